The catching game lets the basket move one step further left than there are columns. Drops come from two rows of nine slots, and the basket is judged against slot offset+4 in the top row and offset+13 in the bottom row. Its shift is allowed from -5 to 4, so at -5 it sits past the leftmost column. There, the item at the far right end of the top row counts as caught, on the wrong side of the screen. Keep the basket within the real columns, and count a catch only when an item falls in the basket's own column.

Today `shiftLayout` keeps `offset` between -5 and 4: a left press returns early once `offset <= -5`, and a right press once `offset >= 4`. The drop check in `playRound` counts an item as caught when its slot equals `offset + 4` or `offset + 13`. The constant 4 means offset 0 puts the basket under slot 4, the middle of the first row. The gap of 9 between the two targets means the second row starts at slot 9, so each row probably holds nine columns, 0 to 8.

Those two facts disagree at the left limit. Nine columns centred on column 4 give four steps each way, so the right limit of 4 is correct but the left limit of -5 is one step too far. At offset -5 the first target is -1, which is no slot at all, and the second target is 8. Slot 8 is not in the second row. It is the last column of the first row, at the opposite end of the screen. A player who pushes the basket fully left is therefore credited with catches that fall on the far right. Drops further left than column 0 do not exist, so the basket at that position can never catch anything it is actually under.

Two examples make it concrete. At offset -5, a drop from slot 8 meets `po1.element == offset + 13` and raises `score`, though the basket is off the left edge. At offset 2 the targets are 6 and 15, column 6 in each row, which is correct. So the flaw sits only at the extra left step, and the formula happens to work everywhere else.

I want to fix both causes together. The left bound should mirror the right one, -4 to 4, so the basket can only stand under a real column. The catch test should also say what it means: the slot's column, `slot % 9`, equals the basket's column, `offset + 4`. Written that way, no offset can wrap into the other row. I name the row width and the largest shift as two constants, nine and half of it. The bounds in `shiftLayout`, the centre column and the column arithmetic then all come from one place instead of three bare numbers. The test goes into a small private method next to the other drop helpers, so the runnable in `playRound` reads as a single condition.

There are other ways to fix it. Keeping -5 and special-casing a target below zero would still leave the basket parked over nothing, which makes no sense to the player. Deriving the width from `ivList.size()` at call time would tie `shiftLayout` to the list being built. `shiftLayout` only runs while `answering` is true, so the list exists by then. Still, a fixed width matches the fixed set of views and fall distances the screen is built around.

Nothing changes for offsets -4 to 4. In that range `offset + 4` and `offset + 13` are exactly the two slots whose column is `offset + 4`, so the new test gives the same answers as the old one there. The margin arithmetic in `shiftLayout` is unchanged too. It still gives a right margin for negative offsets and a left margin for positive ones. Only the largest right margin shrinks, from five steps of 80 to four. I also guard the new test against a slot outside the two rows and return false for it. `playRound` never draws such a slot, but the method should not misreport one. The field comment on `offset` states the old -5..4 range, so it has to say the new one.

The basket position is not reset between rounds or on restart. That is unaffected: `offset` starts at 0 and can no longer reach -5, so no stale value outside the new range can survive. The layout params are edited in place, as before.

A test should press left five times from offset 0. It should find `offset` at -4 and the right margin at `DisplayUtils.toPx(320)`, and a sixth press should change nothing. At offset -4, slots 0 and 9 should count and slot 8 should not. For every offset from -4 to 4, exactly the two slots `offset + 4` and `offset + 13` should count, matching today's behaviour inside the valid range.

@@ -78,10 +78,19 @@
     private GameBean gameBean;
 
     /**
-     * Basket shift in steps of 80 units, kept within -5..4; a negative value sets a right margin
-     * and a positive one a left margin.
+     * Basket shift in steps of 80 units, kept within -MAX_OFFSET..MAX_OFFSET (-4..4) so the
+     * basket always sits under one of the SLOTS_PER_ROW columns; a negative value sets a right
+     * margin and a positive one a left margin.
      */
     private int offset;
+    /**
+     * Columns in each of the two drop rows; slot i lies in column i % SLOTS_PER_ROW.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Largest basket shift either way; offset 0 puts the basket under the middle column.
+     */
+    private static final int MAX_OFFSET = SLOTS_PER_ROW / 2;
     /**
      * Items caught in the current round; resetViews sets it back to 0.
      */
@@ -413,12 +422,12 @@
      */
     private final void shiftLayout(int direction) {
         if (direction == 1) {
-            if (this.offset <= -5) {
+            if (this.offset <= -MAX_OFFSET) {
                 return;
             }
             --this.offset;
         } else {
-            if (this.offset >= 4) {
+            if (this.offset >= MAX_OFFSET) {
                 return;
             }
             ++this.offset;
@@ -678,8 +687,8 @@
         handler.postDelayed((Runnable) (new Runnable() {
 
             public final void run() {
-                // the item fell where the basket is: count it
-                if (po1.element == offset + 4 || po1.element == offset + 13) {
+                // the item fell in the basket's column: count it
+                if (isUnderBasket(po1.element)) {
                     ++score;
                     TextView numText = (TextView) findView(R.id.xzcpg2_3_num);
                     numText.setText((CharSequence) String.valueOf(score));
@@ -718,6 +727,18 @@
      */
     private Animation.AnimationListener animationListener = (Animation.AnimationListener) new EmptyAnimationListener();
 
+    /**
+     * True when the slot lies in the column the basket sits under; both rows share the same
+     * columns, so at offset 0 slots 4 and 13 match.
+     */
+    private final boolean isUnderBasket(int slot) {
+        if (slot < 0 || slot >= 2 * SLOTS_PER_ROW) {
+            return false;
+        }
+        int column = slot % SLOTS_PER_ROW;
+        return column == this.offset + MAX_OFFSET;
+    }
+
 
     /**
      * Lookups are cached per id; a null result is stored but looked up again next time, since a
